Dragging a dial away from 00:00–24:00 turns the All-day switch off, but dragging both dials back to the full day leaves it off, although the range is all-day again. The switch should turn on whenever a dial change makes the range exactly 00:00 to 24:00.

The All-day handling here only works in one direction. In the end-time handler it is entered when `fragment.allDay` is set and `ending` is not "24:00". In the start-time handler it is entered when `fragment.allDay` is set and `starting` is not "00:00". Both are cases for unchecking the switch, and nothing beside them handles the opposite case. A user who nudges a dial and then puts it back therefore has a full-day range with the switch still off, and has to tap it as well.

I add the missing direction to each handler, just before the uncheck step. Each handler already has the new value of its own dial and the current time of the other one, so the condition is simply a start of "00:00" together with an end of "24:00". These are the same literals that the uncheck conditions use, so the two rules cannot disagree about what a full day is. I test the switch's own `isChecked` and not `fragment.allDay`, because the switch is what has to change and the flag is probably maintained by the switch's listener. Placing the check after the dial's hour and minute are written means that any such listener runs when the dial already holds the new value.

Take a start of "00:00" with the switch off, and an end dial that moves from "23:00" to "24:00". Today the condition `ending != "24:00"` is false, so the switch stays off; with the change it is checked. If the end moves to "23:30" instead, the new condition is false and the uncheck rule applies as before. An end of "00:00" does not count as a full day, which matches the existing rule. After the switch is checked, the uncheck condition that follows is still false for the same value, so the two steps cannot undo each other.

A drag that only passes through "24:00" will check the switch briefly and uncheck it on the next value, provided `fragment.allDay` follows the switch. It still has to be checked that the switch's listener tolerates this. Tests should pin down both handlers reaching the full day, a near miss such as "00:00" to "23:59", and a switch that is already on. The class comment mentions only unchecking, so it has to describe both directions.

@@ -10,7 +10,7 @@
 
 /**
  * Copies dial changes into the view model, the time inputs and the "+1" marker, and unchecks
- * all-day when a dial leaves 00:00–24:00.
+ * all-day when a dial leaves 00:00–24:00, or checks it once both dials are back there.
  */
 class TimeDialListener(
     val fragment: CreateGeoFenceDetailsFragment
@@ -58,6 +58,16 @@
             .findViewById<CircleTimerView>(R.id.circleTimerView).endHour = endTimeSplitPair[0].toInt()
         fragment.binding.dividerTop
             .findViewById<CircleTimerView>(R.id.circleTimerView).endMinute = endTimeSplitPair[1].toInt()
+
+        // Check the All-day toggle if the new end-time completes the full day
+        if (startTime == "00:00" && ending == "24:00") {
+            val allDaySwitch = fragment.binding.dividerTop
+                .findViewById<SwitchCompat>(R.id.allDaySwitch)
+            // Guarded so a switch that is already on is not written again.
+            if (!allDaySwitch.isChecked) {
+                allDaySwitch.isChecked = true
+            }
+        }
 
         // Uncheck the All-day toggle if All-day is enabled
         // and the selected end-time is not 24:00
@@ -118,6 +128,16 @@
             .findViewById<CircleTimerView>(R.id.circleTimerView).startMinute =
             startSplitList[1].toInt()
 
+        // Check the All-day toggle if the new start-time completes the full day
+        if (starting == "00:00" && endTime == "24:00") {
+            val allDaySwitch = fragment.binding.dividerTop
+                .findViewById<SwitchCompat>(R.id.allDaySwitch)
+            // Guarded so a switch that is already on is not written again.
+            if (!allDaySwitch.isChecked) {
+                allDaySwitch.isChecked = true
+            }
+        }
+
         // Uncheck the All-day toggle if All-day is enabled
         // and the selected start-time is not 00:00
         if (fragment.allDay && starting != "00:00") {
